When the recharge screen fails to open the payment checkout, the user gets a brief message and then a dead end. The progress dialog stays up and cannot be dismissed, and the recharge button stays disabled, so the only way on is to leave the screen. A failed start should instead leave the screen usable: the wait ends, the button works again, and the user is told of the problem in a dialog offering to retry the same recharge straight away or to cancel. Starting a payment normally should behave as it does now.

The click handler prepares the screen for a payment before it knows whether the payment can start. Once a pack is selected, it disables the recharge button and puts up the shared progress dialog, which is set to not cancelable. Both steps assume that something later will undo them. When `checkout.open` succeeds that is reasonable, because the class comment names `RechargePaymentCallback` as the code that re-enables the button on errors and closes the dialog.

The catch block is where that assumption breaks. If anything in the try throws, the handler logs the error and shows a long toast, and that is all. Checkout never opened, so the callback most likely never hears of it. The toast tells the user to try again later, but the button they would need is disabled and covered by a dialog that ignores back and outside taps. The advice cannot be followed without closing the screen or the app.

Take a click with a pack selected where `checkout.open` throws. Under the present lines, the handler ends with the button's enabled state at false, the progress dialog still showing, and a toast that fades by itself. Under the new lines, the progress dialog is dismissed, the enabled state is back to true, and a dialog carries the same message with Retry and Cancel. If the user picks Retry and the second start works, checkout opens with the button disabled and a new progress dialog up, just as after a first tap that succeeds.

Clearing the two leftovers and keeping the toast would be the smallest remedy, and it would already free the screen. I prefer to go one step further, because a toast cannot carry a choice and disappears whether or not it has been read. A start that fails for a passing reason is best answered by trying again at once, and the user has already chosen the pack. I keep the existing message text, so the wording of the failure does not change, only the way it is presented and what can be done about it.

Retry has to repeat everything from disabling the button onwards, not just the call to `checkout.open`. I therefore split `onClick` at that point: it keeps the selection check and then calls a private `startCheckout`, which holds the rest. Calling `onClick` again from the dialog would also work, but it would need a view argument that means nothing there, and it would repeat a selection check that has already passed. With the split, both the first tap and a retry disable the button themselves, so the protection against a second payment applies equally to each.

The order in the failure path matters a little. `handleStartFailure` first dismisses the progress dialog, so two dialogs are not stacked, then enables the button, and only then shows the retry dialog. Because the button is already enabled at that point, Cancel needs no listener of its own, and dismissing the dialog with back leaves the same usable screen. While the dialog is up it covers the activity, so the enabled button behind it cannot be tapped to start a parallel attempt.

Some failures will not go away on a retry, for instance one caused by the data the options are built from. In that case the same dialog simply appears again, and each attempt cleans up after itself: `startCheckout` creates a fresh `ProgressDialog` in the shared field, and the failure path dismisses that one. I do not limit the number of attempts, since each one needs a deliberate tap and Cancel is always there. There is also no need to test the shared field for null before dismissing it, because the dialog is assigned earlier in the same method, ahead of the try.

For callers nothing moves. `RechargeActivity` creates the listener with itself as the only argument and attaches it to the recharge button, and the constructor and `onClick` keep their signatures. The new dialog uses the style the progress dialog already has, so it should fit the screen's look. The class comment needs to say who cleans up in which case, and the comment on the non-cancelable setting should point to the code that closes the dialog when opening fails.

A test should force the start to throw and check that the button is enabled, that the shared progress dialog is no longer showing and that the retry dialog is present. It should then press Retry with a start that works and check that the button is disabled and a progress dialog is showing again. Cancel should leave the button enabled without another start. A click with no pack selected should still give only the hint.

@@ -3,12 +3,15 @@
  * activity. It requires a selection, then disables the recharge button so a second tap cannot
  * start another payment. Next it shows the shared progress dialog, builds the checkout options
  * from the pack price, device and cached contact details, and opens checkout over the activity.
- * RechargePaymentCallback is the shown code that later re-enables the button on errors and closes
+ * If checkout cannot be opened, the handler closes the dialog, re-enables the button and offers a
+ * retry. Once checkout is open, RechargePaymentCallback re-enables the button on errors and closes
  * the dialog.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
             Toast.makeText(activity, "Please select a recharge pack.", Toast.LENGTH_SHORT).show();
             return;
         }
+        startCheckout();
+    }
+
+    /**
+     * Opens checkout for the selected pack. Runs for a tap on the recharge button and again for each
+     * retry after a failed start, so it must only be called with a pack selected.
+     */
+    private void startCheckout() {
+        // Disabled on every attempt, so a second tap cannot start another payment.
         activity.deviceBinding.rechargeButton.setEnabled(false);
         // Show the shared progress dialog while checkout starts
         if (activity != null) {
@@ -48,7 +60,7 @@
             AppUtils.progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
             AppUtils.progressDialog.setMessage(activity.getString(R.string.please_wait));
             // Not cancelable, so back or outside taps cannot dismiss the wait while checkout
-            // opens.
+            // opens. Only code can close it, which handleStartFailure does when opening fails.
             AppUtils.progressDialog.setCancelable(false);
             Log.d("AppUtils", "showpDialog: " + activity);
             if (!AppUtils.progressDialog.isShowing()) {
@@ -78,7 +90,34 @@
             checkout.open(activity, options);
         } catch(Exception e) {
             Log.e(RechargeActivity.TAG, "Error in starting Razorpay Checkout", e);
-            Toast.makeText(activity, "We are facing some issues, Please try again later", Toast.LENGTH_LONG).show();
+            handleStartFailure();
         }
     }
+
+    /**
+     * Makes the screen usable again after checkout could not be opened. No payment is running at
+     * this point, so the wait is ended here rather than left to RechargePaymentCallback.
+     */
+    private void handleStartFailure() {
+        AppUtils.progressDialog.dismiss();
+        activity.deviceBinding.rechargeButton.setEnabled(true);
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that checkout did not start and offers to try the same pack again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setMessage("We are facing some issues, Please try again later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout();
+                    }
+                })
+                // The button is already enabled again, so cancelling has nothing left to do.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
